The course list and banner break on replies that have no rows. If the data or member part of a list reply is missing, the list code throws and the refresh spinner never stops. An empty page past the end still moves the page counter forward, so every load-more asks for a page further past the end. A banner reply with no images also rebuilds the slider with nothing in it.

When the list request comes back with result "0", `initData` parses the reply into `ReadListBean` and reads `listBean.getData().getMember()` directly. If `getData()` is null, this throws a NullPointerException. Passing a null member to `lists.addAll` fails the same way. The surrounding catch handles only `JSONException`, so this exception escapes `onSuccess`. The lines that call `dismissLoading` and stop both swipe indicators never run, and the NPE probably reaches OkGo or crashes the app.

The second problem is paging. `onLoadMore` raises `page` before the request. The decrement in `initData` only happens when the result is not "0" or on `onError`. A last page that succeeds with zero rows therefore leaves `page` raised.

Example: page is 1 and the user pulls up. Page 2 is sent and returns result "0" with an empty member list. Today nothing is appended and `page` stays at 2, so the next pull sends p=3, then p=4, and so on. With the fix, the empty page lowers `page` back to 1 and shows a short "no more data" toast. The next pull sends p=2 again, so new rows added on the server are still picked up.

For a missing member list, I treat it as an empty list rather than an error:
- On page 1 this clears `lists`. That matches what a refresh that really has no courses should show.
- On later pages it takes the same empty-page path described above.

I prefer this to widening the catch to `Exception`. A broad catch would hide real bugs and would still not fix the drifting page counter. Because the result is "0", the existing `!"0".equals(result)` decrement does not also fire, so `page` is never lowered twice.

For the banner, `getBannerData` calls `autoSlideView.init(true)` and then loops over `bannerBean.getImage()`. A null image list throws inside the loop. An empty one gives `setData` an empty page list and then starts scrolling. When the image list is null or empty I return before touching the slider, so the pages already shown stay in place. A test should cover four cases:
- an empty second page, checking that the next load-more repeats p=2;
- a null member on page 1, checking that the list is empty;
- null banner images;
- empty banner images, which should leave the slider untouched.

@@ -179,19 +179,32 @@
                             // with fastjson into ReadListBean, to get the rows.
                             if ("0".equals(result)) {
                                 ReadListBean listBean = com.alibaba.fastjson.JSONObject.parseObject(MyUtils.getResultStr(s), ReadListBean.class);
-                                List<ReadListBean.DataBean.MemberBean> member=listBean.getData().getMember();
+                                List<ReadListBean.DataBean.MemberBean> member = null;
+                                if (listBean != null && listBean.getData() != null) {
+                                    member = listBean.getData().getMember();
+                                }
+                                // A reply without a member list counts as a page with no rows.
+                                if (member == null) {
+                                    member = new ArrayList<ReadListBean.DataBean.MemberBean>();
+                                }
                                 Log.e("embavipdata","数据=="+MyUtils.getResultStr(s));
                                 // Page 1 replaces the list, so a refresh never keeps old rows;
                                 // later pages append. Example: two pages of six rows give twelve
                                 // entries, and a refresh back to page 1 leaves only the six new
-                                // ones.
+                                // ones. An empty later page lowers page again, so the next
+                                // load-more asks for the same page instead of one further on.
                                 if (page == 1) {
                                     lists.clear();
                                     lists.addAll(member);
                                     mAdapter.notifyDataSetChanged();
                                 } else if (page > 1) {
-                                    lists.addAll(member);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (member.isEmpty()) {
+                                        page--;
+                                        ToastUtil.showShortToast("没有更多数据了");
+                                    } else {
+                                        lists.addAll(member);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }else if("6".equals(result)){
                                 // Result 6 hands msg to AppSetting.SingleLogin with the activity;
@@ -269,6 +282,9 @@
                                     // context.
                                     if (getActivity() == null) return;
                                     List<ReadBannerBean.ImageBean> image = bannerBean.getImage();
+                                    // A reply without images keeps the pages already shown
+                                    // instead of rebuilding an empty slider.
+                                    if (image == null || image.isEmpty()) return;
                                     // The slider is reinitialised before new pages are set, which
                                     // happens on each refresh as well as at start.
                                     autoSlideView.init(true);
